The announce dialog's look can only be chosen through a bare integer from 1 to 5, and each number fixes a combination of status icon, red colour and ignore button. Some reasonable looks can't be had at all, such as the status icon in its normal colour with only the confirm button. The button labels always come from the layout, so a caller can't put text like "Retry" or "Later" on them. Callers need a readable way to assemble the dialog from its parts and to set both labels. Existing callers that pass a type must see exactly the look they get today.

Today the constructor stores the body, the two listeners and an int `type`, and onCreate reveals optional views with a switch on that int. Case 1 shows the ignore button and the horizontal separator. Case 2 does nothing. Case 3 shows the status icon with red text. Case 4 shows the status icon and the ignore button with the separator. Case 5 is case 4 with red text. Any other value falls through and leaves the layout as inflated. So there are three independent traits: ignore button, status icon, and red status text. They are packed into five numbers that cover only some of the combinations.

That packing causes two problems. First, the gaps are real. The status icon in the layout's own colour without the ignore button has no number. Neither has a status icon in any colour other than red or the layout's own. A caller who wants either has to copy the whole dialog. Second, nothing in the class lets anyone change the button text. Both buttons keep whatever label the layout declares, so every use of the dialog says the same two words, whatever the message is about.

I want the traits to stand on their own inside the dialog, and a builder that sets them one at a time. The int constructor stays, because callers rely on it. Instead of remembering the number, it translates it into the same traits in one place. After that, onCreate only reads traits and never sees a type number, so both ways of configuring the dialog share one rendering path.

The fields become `showIgnore`, `showStatus` and a nullable `Integer statusColor`, plus `confirmText` and `ignoreText` as nullable CharSequence. Null means "keep what the layout has", both for the colour and for the labels. I use a boxed Integer for the colour on purpose. A plain int would need a sentinel, and 0 is Color.TRANSPARENT, a legitimate colour, so treating it as "unset" would be wrong.

The mapping from type moves into the constructor as three boolean expressions. `showIgnore` is type 1, 4 or 5. `showStatus` is type 3 to 5 inclusive. `statusColor` is Color.RED for 3 or 5 and null otherwise. I checked these against each old case. Type 2 and any out-of-range value give false, false, null, which reveals nothing, the same as the old fall-through. The "worked cases" comment moves with the mapping, since it describes type numbers and those now live there.

In onCreate the switch becomes three guarded steps. If `showStatus` is set, the status icon becomes visible. If `statusColor` is not null, its text colour is set. If `showIgnore` is set, both the ignore button and the separator become visible. For the red types the order is unchanged: visibility first, then colour. The separator always follows the ignore button, as every old case that touched one touched the other. I keep that coupling rather than exposing the separator separately. A separator with no second button beside it would only look broken.

For the labels, the ignore button is already held in `btnDismiss`, so setting its text when `ignoreText` is non-null fits right after it is found. The confirm button is found and given its listener in one chained cast expression. I turn it into a local `btnConfirm` so the label can be set before the listener, following how `btnDismiss` is already written with the typed findViewById. The click handlers themselves do not change. Each runs its listener if one is present and then dismisses.

I considered adding named constants for 1 to 5 and leaving the switch alone. That makes call sites readable but closes none of the gaps and adds no labels. I also considered more telescoping constructors with label parameters. The signature already has five positional arguments, two of them listeners of the same type, so piling on more would make mistakes easy. A nested `Builder` with one method per trait reads clearly at the call site and leaves the old constructor untouched.

The builder holds a dialog created through the existing constructor with type 2. That starting point shows nothing optional, and the setters write straight into that dialog's private fields, which a nested class may do. This avoids a second copy of every field and a second constructor that would have to stay in sync. `setConfirmButton(text, listener)` sets the confirm label and listener. `setIgnoreButton(text, listener)` does the same for the ignore button and also turns on `showIgnore`, because asking for an ignore action only makes sense if the button is shown. `setStatusIcon(color)` turns on the status icon and takes a nullable colour, with null keeping the layout's colour. `build()` returns the dialog.

A few edge cases need stating in the docs rather than code. Because everything is applied in onCreate, builder calls made after the dialog has first been shown have no effect. Calling `build()` twice returns the same instance. A null body behaves as it does today with the constructor, since TextView.setText accepts null and shows nothing. Null listeners keep their current meaning of "only dismiss". Null labels keep the layout text, so a builder caller who wants the stock wording passes null.

Two examples. With type 3, the old switch made the status icon visible and red and left the ignore button hidden. The new mapping gives `showIgnore` false (3 is not 1, 4 or 5), `showStatus` true, and `statusColor` red, so onCreate reveals the icon in red and nothing else, which matches. With the builder, a caller who calls `setStatusIcon(null)` and `setConfirmButton("Retry", listener)` gets a visible status icon in the layout colour, a confirm button reading "Retry", and no ignore button or separator. No type number could produce that before, because type 4 forces the ignore button in. A type of 7 still yields false, false, null and an untouched layout.

The class comment says the look is chosen by an integer type and that the constructor stores the type, so I rewrite it to mention both routes. The javadoc on the removed `type` field moves to the constructor, where the type is now consumed. Tests should check each of types 1 to 5 and one out-of-range value against the visibility of the status icon, ignore button and separator, and check the status colour for 3 and 5. They should check that builder labels land on the right buttons and that null labels keep the layout's. They should also check that `setIgnoreButton` reveals the separator along with the button.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal message dialog with a confirm button and an optional ignore button, whose look is
- * chosen by an integer type. The constructor only stores the text, the listeners and the type, and
- * onCreate builds the views from those fields. Each button runs its listener, if one was given,
- * and then dismisses the dialog. Back presses and outside touches are ignored, so the buttons are
+ * Shows a modal message dialog with a confirm button and an optional ignore button. The look is
+ * chosen either by an integer type given to the constructor or piece by piece through Builder,
+ * which can also relabel both buttons. Neither touches views: both only store the text, the
+ * listeners and the look, and onCreate builds the views from those fields. Each button runs its
+ * listener, if one was given, and then dismisses the dialog. Back presses and outside touches are
+ * ignored, so the buttons are
  * the only way to close it.
  */
 package com.lanmedor.sdk.hybrid.util;
@@ -25,12 +27,23 @@
     private View.OnClickListener confirmOnClick;
     private View.OnClickListener ignoreClick;
 
+    /** Button labels; null keeps the text from the layout. */
+    private CharSequence confirmText;
+    private CharSequence ignoreText;
+
+    /** Whether onCreate reveals the ignore button together with the horizontal separator. */
+    private boolean showIgnore;
+
+    /** Whether onCreate reveals the status icon. */
+    private boolean showStatus;
+
+    /** Colour for the status icon's text; null keeps the colour from the layout. */
+    private Integer statusColor;
+
     /**
-     * Selects which optional views onCreate reveals: values 1 to 5 are handled, and any other
-     * value leaves the layout as inflated.
+     * Picks the look by type: values 1 to 5 are handled, and any other value leaves the layout as
+     * inflated. Builder offers these looks and every other combination.
      */
-    private int type;
-
     public AnnounceDialog(Context context, String body, View.OnClickListener confirmOnClick,int type,View.OnClickListener ignoreClick) {
         super(context);
 
@@ -38,7 +51,11 @@
         this.confirmOnClick = confirmOnClick;
         this.ignoreClick = ignoreClick;
 
-        this.type= type;
+        // Worked cases: 3 shows the status icon in red with only the confirm button, 5 adds the
+        // ignore button and separator to that, and 2 changes nothing.
+        showIgnore = type == 1 || type == 4 || type == 5;
+        showStatus = type >= 3 && type <= 5;
+        statusColor = (type == 3 || type == 5) ? Integer.valueOf(Color.RED) : null;
 
     }
 
@@ -60,6 +77,9 @@
         bodyTxt.setText(body);
 
         Button btnDismiss = findViewById(R.id.dialog_ignore_button);
+        if (ignoreText != null) {
+            btnDismiss.setText(ignoreText);
+        }
         btnDismiss.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +93,11 @@
         });
 
 
-        ((Button) findViewById(R.id.dialog_confirm_button))
+        Button btnConfirm = findViewById(R.id.dialog_confirm_button);
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        btnConfirm
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,34 +110,15 @@
 
         TextView statusTextView = findViewById(R.id.status_icon);
 
-        // Worked cases: 3 shows the status icon in red with only the confirm button, 5 adds the
-        // ignore button and separator to that, and 2 changes nothing.
-        switch (type)
-        {
-            case 1:
-                btnDismiss.setVisibility(View.VISIBLE);
-                horizontal.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                break;
-            case 3:
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setTextColor(Color.RED);
-                break;
-            case 4:
-                statusTextView.setVisibility(View.VISIBLE);
-                btnDismiss.setVisibility(View.VISIBLE);
-                horizontal.setVisibility(View.VISIBLE);
-
-                break;
-            case 5:
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setTextColor(Color.RED);
-                btnDismiss.setVisibility(View.VISIBLE);
-                horizontal.setVisibility(View.VISIBLE);
-
-                break;
+        if (showStatus) {
+            statusTextView.setVisibility(View.VISIBLE);
+        }
+        if (statusColor != null) {
+            statusTextView.setTextColor(statusColor);
+        }
+        if (showIgnore) {
+            btnDismiss.setVisibility(View.VISIBLE);
+            horizontal.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,4 +129,49 @@
     public void onBackPressed() {
         // do nothing
     }
+
+    /**
+     * Assembles the look piece by piece instead of by type number. It starts from what type 2
+     * gives, with nothing optional shown. build returns the same dialog each time, and changes
+     * made after that dialog has first been shown do not reach it.
+     */
+    public static class Builder {
+
+        private final AnnounceDialog dialog;
+
+        public Builder(Context context) {
+            dialog = new AnnounceDialog(context, null, null, 2, null);
+        }
+
+        public Builder setBody(String body) {
+            dialog.body = body;
+            return this;
+        }
+
+        /** A null text keeps the layout's label, and a null listener only dismisses. */
+        public Builder setConfirmButton(CharSequence text, View.OnClickListener onClick) {
+            dialog.confirmText = text;
+            dialog.confirmOnClick = onClick;
+            return this;
+        }
+
+        /** Also reveals the ignore button and the separator; nulls mean the same as for confirm. */
+        public Builder setIgnoreButton(CharSequence text, View.OnClickListener onClick) {
+            dialog.ignoreText = text;
+            dialog.ignoreClick = onClick;
+            dialog.showIgnore = true;
+            return this;
+        }
+
+        /** Reveals the status icon; a null colour keeps the colour from the layout. */
+        public Builder setStatusIcon(Integer color) {
+            dialog.showStatus = true;
+            dialog.statusColor = color;
+            return this;
+        }
+
+        public AnnounceDialog build() {
+            return dialog;
+        }
+    }
 }
